A message carries text and markup, but gives screens no way to ask about either. Code that shows one has to work out for itself whether there is anything to show. It also cannot tell from equality whether an update altered what the user sees, because equality takes in inherited data too. We want a message to say whether it has text, markup or any content. Given an earlier message, possibly none, it should say whether text, markup, both or neither changed. A null field counts as empty in these answers. Equality, merging and the wire format stay as they are.

MessageTO is a small transfer object with two pieces of content of its own: a `markup` list that starts as `ListTO.getEmpty()` and a `message` string that starts as the empty string. The accessors `getMarkup` and `getMessage` hand those fields back raw, and nothing beside them interprets the values. Anybody who wants to put a message on a screen has to supply that interpretation, and there are two questions they always end up with: is there anything to show, and is it different from what is already showing.

The first question matters because an absent message is normally not represented by null. I know that the order validation details object initialises its `lotSizeMessage` to `MessageTO.defaultInstance`, so a field with nothing to say still holds a real object. A null test on that field says a message exists. Comparing with `defaultInstance` by reference is fragile as well, since an empty message read from a stream is a different object. The class that defines the empty state is the right place to recognise it.

Emptiness also has two spellings. `onMessageReceived` assigns whatever `readObject` returns, and the comment there already points out that a null read replaces the default list with null. The string may well arrive as null in the same way, though whether `readString` ever returns null still has to be checked. For somebody looking at the screen, a null list and an empty list are the same thing, so the new answers treat them alike, and they do the same for a null and an empty string.

The second question looks as if `equals` should answer it, but it does not. `equals` returns false as soon as `super.equals(o)` is false, so inherited data takes part in the result. That is correct for comparing transfer objects and wrong for deciding whether to redraw. It also gives a single yes or no, while a view may want to restyle when only the markup moved and lay out again when the text moved.

I therefore add three plain queries, `hasText`, `hasMarkup` and `hasContent`, and one comparison, `contentChangeFrom`, which returns a nested `ContentChange` enum. The enum has four values, `NONE`, `MARKUP`, `TEXT` and `TEXT_AND_MARKUP`, with `affectsText` and `affectsMarkup` for callers interested in only one side. I prefer that to a pair of booleans because one comparison then gives one result that can be stored, passed on or used in a switch.

Loosening `equals` is the obvious alternative, and I reject it. Other transfer objects compare their message fields through it, `lotSizeMessage` among them, and their hash codes are built from the hash code here. Making null equal to the empty string, or ignoring the superclass, would alter their results, and ignoring the superclass would require `hashCode` to follow. A separate method leaves that contract alone, and a comment next to the null-safe comparison records that the two methods differ on purpose.

Recording changes inside `diff` is another possibility. `diff` assigns `this.markup` from `FieldMerger.merge(other.markup, markup)`, so it already has the old list at hand. But I would have to keep that old list and compare it afterwards, and the merge probably may reuse or modify the list it is given, in which case the comparison would be of an object with itself. It would also add state to a transfer object that no other method accounts for. Comparing two separate instances has neither problem, so `contentChangeFrom` takes the earlier message as an argument, and a comment in `diff` tells callers to hold on to it.

The result of `merge` needs a similar caution. It builds a fresh instance and fills it through `markIncomplete(updateRaw, ret)`, so with a baseline the fields are deltas and not the content of a message. Asking such an object whether it has text would produce an answer that means nothing. I do not try to detect this at run time, because a delta is not marked as one in anything I can rely on here; I state it where the instance is created.

For the markup test I compare with `ListTO.getEmpty()` through `equals`, after a null check. The field already gets its default from `getEmpty`, so I am not assuming any size or iteration method on the list type. This does rest on an empty list that arrives from the stream being equal to the shared empty one. That is probably true, since lists are compared by value elsewhere, but it needs confirming with a list that has really been read back.

A concrete case for the comparison: the earlier message has the text "Lot size too small" with empty markup, and the later one has the same text and markup but different inherited data. Today the only comparison on offer is `equals`, which stops at `super.equals(o)` and returns false, so a screen redraws for nothing. With the new method, `hadText` and `hasText()` are both true, the strings are equal, neither side has markup, and the result is `NONE`. If the later text is "Lot size too large" instead, the result is `TEXT`, and `affectsMarkup` is false.

A second case concerns emptiness: one message has the empty string and the other a null string, both with empty markup. A null-safe comparison through `equals` still tells these apart, so the objects count as different today. Under the new lines both report false from `hasText`, so `contentChangeFrom` gives `NONE` in either direction. Passing null as the earlier message behaves like passing an empty one: a message with text and no markup yields `TEXT`, and `defaultInstance` yields `NONE`. That suits a screen that has not shown anything yet.

I keep text and markup independent. Markup without text still makes `hasContent` true, and a markup difference is reported even if both texts are empty. One could argue that styling without text is invisible, but this class does not know how a formatter treats the list, and hiding a difference is worse than reporting one that turns out not to matter. Whitespace counts as text for the same reason: the class reports what it carries and does not judge it.

The new methods refer to the list type by name, so I import `ListTO` and use the short name for the field, the accessor and the cast in `onMessageReceived`. It is the same type, so code that reads the field or calls `getMarkup` compiles and behaves as before. The stream is still read as superclass data, then the list, then the string, and nothing about the new answers is stored or sent. The enum is purely local and has no place in the protocol.

Tests should pin down all four results of the comparison, each with both messages built as separate instances. They should also cover a null earlier message, null against empty for each field in both directions, and two messages that differ only in inherited data, which must give `NONE` while `equals` stays false. `defaultInstance` should report no text, no markup and no content. A message with an empty list, written and read back, should report no markup, because that is the one assumption about the list type the feature depends on.

@@ -3,10 +3,13 @@
  * ListTO.getEmpty(). After the superclass data it writes markup and then message, with no version
  * check, and reads them back in that order. diff merges another instance's fields into this one.
  * merge checks completeness and returns a new instance filled by markIncomplete, and isLeaf also
- * reaches the markup list.
+ * reaches the markup list. hasText, hasMarkup and hasContent tell whether there is anything to
+ * show, and contentChangeFrom tells whether text or markup differ from an earlier message. These
+ * four look only at the two fields, never at the superclass data, and take a null field as empty.
  */
 package com.fenvetro.mobile.dxplatform.api.message;
 
+import com.fenvetro.pipestone.api.util.ListTO;
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
@@ -18,6 +21,8 @@
 
 public class MessageTO extends BaseTransferObject {
 
+    // The empty message, usable wherever there is nothing to say. It has neither text nor markup,
+    // so hasContent() is false for it.
     public static final MessageTO defaultInstance =
             new MessageTO();
 
@@ -27,8 +32,30 @@
         defaultInstance.isLeaf();
     }
 
-    public com.fenvetro.pipestone.api.util.ListTO markup =
-            com.fenvetro.pipestone.api.util.ListTO.getEmpty();
+    // The result of contentChangeFrom: which part of the content differs from the earlier message.
+    public enum ContentChange {
+        NONE,
+        MARKUP,
+        TEXT,
+        TEXT_AND_MARKUP;
+
+        static ContentChange of(boolean textChanged, boolean markupChanged) {
+            if (textChanged) {
+                return markupChanged ? TEXT_AND_MARKUP : TEXT;
+            }
+            return markupChanged ? MARKUP : NONE;
+        }
+
+        public boolean affectsText() {
+            return this == TEXT || this == TEXT_AND_MARKUP;
+        }
+
+        public boolean affectsMarkup() {
+            return this == MARKUP || this == TEXT_AND_MARKUP;
+        }
+    }
+
+    public ListTO markup = ListTO.getEmpty();
     public String message = "";
 
     @Override
@@ -46,6 +73,8 @@
     @Override
     public void diff(BaseTransferObject input) {
         super.diff(input);
+        // Both fields are overwritten below. A caller that wants to use contentChangeFrom
+        // afterwards has to keep the earlier message as a separate instance.
         MessageTO other =
                 (MessageTO) input;
         this.markup = FieldMerger.merge(other.markup, markup);
@@ -71,18 +100,46 @@
     public MessageTO merge(NodeHandle updateRaw) {
         checkComplete();
         // The result is always a fresh instance, never this, with updateRaw used only as the
-        // baseline for the deltas.
+        // baseline for the deltas. With a baseline the result holds deltas and not a message to
+        // show, so hasText, hasMarkup, hasContent and contentChangeFrom are not meant for it.
         MessageTO ret = new MessageTO();
         markIncomplete(updateRaw, ret);
         return ret;
     }
 
-    public com.fenvetro.pipestone.api.util.ListTO getMarkup() {
+    public ListTO getMarkup() {
         return markup;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    // Whitespace counts as text; only a null or zero-length string does not.
+    public boolean hasText() {
+        return message != null && !message.isEmpty();
+    }
+
+    public boolean hasMarkup() {
+        return markup != null && !markup.equals(ListTO.getEmpty());
+    }
+
+    // Markup alone is enough, because this class does not know how the list will be rendered.
+    public boolean hasContent() {
+        return hasText() || hasMarkup();
+    }
+
+    // Compares only text and markup, so a difference in the superclass data gives NONE. A null
+    // previous stands for "nothing shown yet" and is treated like an empty message.
+    public ContentChange contentChangeFrom(MessageTO previous) {
+        boolean hadText = previous != null && previous.hasText();
+        boolean hadMarkup = previous != null && previous.hasMarkup();
+        // The values are compared only when both sides have one, so neither can be null there.
+        boolean textChanged = hadText != hasText()
+                || (hadText && !message.equals(previous.message));
+        boolean markupChanged = hadMarkup != hasMarkup()
+                || (hadMarkup && !markup.equals(previous.markup));
+        return ContentChange.of(textChanged, markupChanged);
     }
 
     @Override
@@ -91,7 +148,8 @@
         if (!(o instanceof MessageTO)) return false;
         final MessageTO other = (MessageTO) o;
         // The reverse canEqual check keeps equals symmetric. Both field comparisons are null-safe,
-        // so two nulls count as equal.
+        // so two nulls count as equal. Unlike contentChangeFrom, equals tells a null field from an
+        // empty one and takes the superclass data into account.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
         final Object this$message = this.message;
@@ -138,8 +196,9 @@
         super.onMessageReceived(input);
         {
             // The cast throws ClassCastException if the stream holds a different type here; a null
-            // read passes the cast and replaces the default list with null.
-            this.markup = (com.fenvetro.pipestone.api.util.ListTO) input.readObject();
+            // read passes the cast and replaces the default list with null, which hasMarkup
+            // reports as no markup.
+            this.markup = (ListTO) input.readObject();
             this.message = input.readString();
         }
     }
